The empty view for follower lists gets out of step in the REMOVE_FOLLOWERS and APPROVE_FOLLOWERS modes. For those modes setConfiguration changes no image or text, yet it makes the subheadline, button and footnote visible. A click then always goes to find people. After an own-followers screen, the button can read "invite friends" but fire the find-people callback. After another user's followers screen, hidden views come back with stale or layout-default text. All follower-list modes should show the same content as FOLLOWERS for the same isSelf, and the button should fire the callback its text promises.

The view has two decisions that ought to agree but are made separately. setConfiguration picks the face, texts and visibilities with four branches. Each branch compares the configuration to FOLLOWERS or FOLLOWING and checks isSelf. The click handler picks the callback with its own test: only FOLLOWERS goes to onInviteClick, and everything else goes to onFindPeopleClick. For FOLLOWERS and FOLLOWING the two match. For REMOVE_FOLLOWERS and APPROVE_FOLLOWERS they do not, and the doc comment on setConfiguration even says so: no branch matches, so the image and texts stay as they were.

Before any branch runs, setConfiguration resets the subheadline, button and footnote to VISIBLE. It does this so that an own-list call after an other-user call does not leave them hidden. That reset is right for the four handled cases. In the two unhandled modes it becomes the whole outcome: the three views become visible and keep whatever content they last had.

Take setConfiguration(FOLLOWERS, true) followed by setConfiguration(REMOVE_FOLLOWERS, true). The first call sets the sad face, the no-followers-yet headline, the invite texts and the visible footnote, with the button reading invite friends. The second call touches none of that, so the screen still advertises inviting friends. The stored configuration is now REMOVE_FOLLOWERS, though, so a click fires onFindPeopleClick. The user presses "invite friends" and is sent to find people.

A second case is setConfiguration(FOLLOWERS, false) followed by setConfiguration(APPROVE_FOLLOWERS, false). The first call hides the subheadline, button and footnote and never sets their text. The second call makes all three visible again. The user then sees content that is not their own list, with a button wired to find people, and the texts are whatever the layout inflated with. If REMOVE_FOLLOWERS or APPROVE_FOLLOWERS is the very first call, the same thing happens with the inflated defaults.

Both modes are still lists of a user's followers, just with management actions on top. When such a list is empty, the fitting empty state is the followers one. For the own list that means the sad face, "no followers yet" and an invite button. For someone else's list it means only the headline. So I want one notion of "this mode lists followers", and both the content and the click routing should rest on it. That keeps them in agreement by construction, rather than relying on two conditions that have to be kept in sync by hand.

I will add a private static predicate, isFollowerList, that is true for FOLLOWERS, REMOVE_FOLLOWERS and APPROVE_FOLLOWERS. setConfiguration computes it once into a local followerList. The first two branches become followerList with and without isSelf. The FOLLOWING branches become the remaining cases: an else-if on isSelf and a final else. The click handler uses the same predicate in place of the bare comparison with FOLLOWERS.

I considered a narrower fix: only changing the click handler so that REMOVE_FOLLOWERS and APPROVE_FOLLOWERS go to onInviteClick. That would cure the mismatch in the first example, but the second would still show revived views with stale text. I also considered adding two more branches that copy the FOLLOWERS bodies for the other modes. That doubles the texts to maintain and still keeps two separate lists of modes, one in setConfiguration and one in the click handler. A shared predicate removes the duplication and the drift together.

Turning the last FOLLOWING branch into a plain else changes one more thing. Every call now ends in exactly one branch. The image and headline are always replaced, and the three secondary views never stay visible by accident. Any mode that does not list followers gets the following content. That matches the click handler, which already sends such modes to onFindPeopleClick, so text and callback agree there too.

A null configuration follows the same rule. It makes isFollowerList return false, so it now gets the following content where it used to only make the three views visible. The field still defaults to FOLLOWING, so a click before any setConfiguration call still goes to onFindPeopleClick, as its comment says. The SimpleListener default needs no change.

With the change, the first example gives a screen that reads invite friends and a click that fires onInviteClick. In the second, APPROVE_FOLLOWERS with isSelf false gets the sad face and the no-followers-for-them-yet headline, with the subheadline, button and footnote GONE. Calls with FOLLOWERS or FOLLOWING produce exactly what they produce today, since their branch conditions reduce to the old ones for those values.

Callers will notice one behaviour change, and it is the one this work is for. A visible button in REMOVE_FOLLOWERS or APPROVE_FOLLOWERS mode now calls onInviteClick instead of onFindPeopleClick, and those modes now set their content. Listeners that probably only ever saw onFindPeopleClick from those screens would now get onInviteClick. Given the invite text on the button, that is the correct routing.

Three comments need rewording. The class header does not say that follower-list modes share content. The comment in the click handler states that REMOVE_FOLLOWERS and APPROVE_FOLLOWERS go to find people. The setConfiguration doc says no branch matches for them. The new predicate gets its own short doc explaining that both decisions rest on it.

A test should pin down several things. For each of REMOVE_FOLLOWERS and APPROVE_FOLLOWERS with isSelf true, the button is visible and a click calls onInviteClick and not onFindPeopleClick. With isSelf false, the subheadline, button and footnote are GONE. A sequence test should check that (FOLLOWERS, false) followed by (APPROVE_FOLLOWERS, false) leaves those views hidden. The existing FOLLOWERS and FOLLOWING expectations, including the INVISIBLE footnote for the own following list, should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Shows a placeholder for an empty follower or following list, with a face image, headline,
  * subheadline, footnote and one action button, all inflated from one layout in every constructor.
  * A caller picks the content by calling setConfiguration with a mode and whether the list belongs
- * to the viewing user. Button clicks go to the current Listener, and the current mode decides
- * which callback fires. setConfiguration and setListener can be called in either order, because
- * the click handler reads both fields only when it is pressed.
+ * to the viewing user. Every mode that lists followers, REMOVE_FOLLOWERS and APPROVE_FOLLOWERS
+ * included, shows the same content as FOLLOWERS. Button clicks go to the current Listener, and
+ * the current mode decides which callback fires, so the button text and the callback always
+ * agree. setConfiguration and setListener can be called in either order, because the click
+ * handler reads both fields only when it is pressed.
  */
 package com.dalviza.melribex.activity.follower;
 
@@ -73,17 +75,19 @@
         footnoteView = (TextView) findViewById(R.id.followerFootnote);
         actionButton = (Button) findViewById(R.id.followerCallToAction);
         actionButton.setOnClickListener(v -> {
-            // Only FOLLOWERS maps to the invite callback, and every other mode, including
-            // REMOVE_FOLLOWERS and APPROVE_FOLLOWERS, goes to find people.
-            if (configuration == FollowerActivityConfiguration.FOLLOWERS) listener.onInviteClick(); else listener.onFindPeopleClick();
+            // Every mode that lists followers, including REMOVE_FOLLOWERS and APPROVE_FOLLOWERS,
+            // maps to the invite callback, matching the texts setConfiguration shows for it. Every
+            // other mode goes to find people.
+            if (isFollowerList(configuration)) listener.onInviteClick(); else listener.onFindPeopleClick();
         });
     }
 
     /**
      * For example, (FOLLOWERS, true) shows the sad face with invite texts and a visible footnote,
-     * while (FOLLOWING, false) shows the error face with only the headline. For REMOVE_FOLLOWERS
-     * or APPROVE_FOLLOWERS no branch matches, so the image and texts stay as they were and only
-     * the three views below are made visible.
+     * while (FOLLOWING, false) shows the error face with only the headline. REMOVE_FOLLOWERS and
+     * APPROVE_FOLLOWERS also list followers, so they get the same content as FOLLOWERS for the
+     * same isSelf. Every call ends in exactly one branch, so the image and headline left by an
+     * earlier call are always replaced.
      */
     public void setConfiguration(FollowerActivityConfiguration configuration, boolean isSelf) {
         this.configuration = configuration;
@@ -95,27 +99,29 @@
         actionButton.setVisibility(VISIBLE);
         footnoteView.setVisibility(VISIBLE);
 
-        if (this.configuration == FollowerActivityConfiguration.FOLLOWERS && this.isSelf) {
+        boolean followerList = isFollowerList(this.configuration);
+        if (followerList && this.isSelf) {
             faceImage.setImageDrawable(resources.getDrawable(R.drawable.fg_icon_sad_face));
             headlineView.setText(R.string.fg_string_no_followers_yet);
             subheadlineView.setText(R.string.fg_string_invite_friends_and_turn_them_into_your_followers);
             actionButton.setText(R.string.fg_string_invite_friends);
             footnoteView.setText(R.string.fg_string_invited_friend_will_automatically_follow_you);
             footnoteView.setVisibility(VISIBLE);
-        } else if (this.configuration == FollowerActivityConfiguration.FOLLOWERS && !this.isSelf) {
+        } else if (followerList && !this.isSelf) {
             faceImage.setImageDrawable(resources.getDrawable(R.drawable.fg_icon_sad_face));
             headlineView.setText(R.string.fg_string_no_followers_for_them_yet);
             subheadlineView.setVisibility(GONE);
             actionButton.setVisibility(GONE);
             footnoteView.setVisibility(GONE);
-        } else if (this.configuration == FollowerActivityConfiguration.FOLLOWING && this.isSelf) {
+        } else if (this.isSelf) {
+            // FOLLOWING, or any other mode that does not list followers.
             faceImage.setImageDrawable(resources.getDrawable(R.drawable.fg_icon_error_face));
             headlineView.setText(R.string.fg_string_you_arent_following_anyone);
             subheadlineView.setText(R.string.fg_string_find_some_awesome_people_to_follow);
             actionButton.setText(R.string.fg_string_find_people);
             // INVISIBLE, unlike GONE, keeps the footnote's space in the layout while hiding it.
             footnoteView.setVisibility(INVISIBLE);
-        } else if (this.configuration == FollowerActivityConfiguration.FOLLOWING && !this.isSelf) {
+        } else {
             faceImage.setImageDrawable(resources.getDrawable(R.drawable.fg_icon_error_face));
             headlineView.setText(R.string.fg_string_they_arent_following_anyone);
             subheadlineView.setVisibility(GONE);
@@ -123,6 +129,17 @@
             footnoteView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Whether the mode shows the followers of a user rather than the users they follow. The
+     * content set by setConfiguration and the callback fired by the button both rest on this, so
+     * the button text always matches what a click does.
+     */
+    private static boolean isFollowerList(FollowerActivityConfiguration configuration) {
+        return configuration == FollowerActivityConfiguration.FOLLOWERS
+                || configuration == FollowerActivityConfiguration.REMOVE_FOLLOWERS
+                || configuration == FollowerActivityConfiguration.APPROVE_FOLLOWERS;
     }
 
     /**
